Draw video ads keep playing when the hosting page is paused, because the ad's pause and resume hooks only log. Once an exposed video ad is on screen, pausing the page should pause its video and resuming the page should continue it, so no audio plays in the background.

Today onPause and onResume call the base class and write a log line, nothing more. The only places that touch playback are the media callback and the exposure callback. onVideoStart pauses the video and sets isPauseVideo when the ad is not yet exposed. onADExposed sets isExposed and resumes the video if isPauseVideo is set. After exposure nothing ever pauses the video again, so a draw video ad on a page that goes to the background keeps playing.

I will make the ad's own lifecycle drive playback, using the same pauseVideo and resumeVideo calls the file already makes on the partner ad. Putting this in each view that shows a draw ad would repeat the logic everywhere. The pre-exposure pause has to stay separate, because its resume belongs to onADExposed. For that reason onPause only acts when isExposed is true and getVideoView() is non-null. The video view is created only for pattern type 4, so image ads are unaffected.

I don't want onResume to call resumeVideo on a video the host never paused, for example one that has not started or that onVideoStart is holding back until exposure. So I track a separate flag, isPausedByHost. onPause sets it only when it actually calls pauseVideo. onResume clears it and resumes only when it is set. Example: an exposed video ad with the page paused currently keeps playing; with the change, pauseVideo runs and the flag becomes true, and on resume the flag is cleared and resumeVideo runs. An ad that is not yet exposed is still paused by onVideoStart with isPauseVideo true. onPause leaves it alone, onResume finds no flag, and exposure resumes it as before.

One case stays as it is: an exposure callback that arrives while the page is paused would still resume through the isPauseVideo path. That is probably rare, since exposure needs a visible view. A test should check that onPause followed by onResume on an exposed video ad calls pauseVideo and then resumeVideo once each. It should also check that an unexposed ad and a non-video ad trigger neither call.

@@ -76,6 +76,11 @@
      */
     boolean isExposed = false;
     boolean isPauseVideo = false;
+    /**
+     * Set when onPause pauses an exposed video ad, so onResume resumes only playback it paused
+     * itself and leaves the pre-exposure pause to the exposure callback.
+     */
+    boolean isPausedByHost = false;
     /**
      * The container passed to registerViewForInteraction, cast to ViewGroup so findViewById can
      * search it; a container that is not a ViewGroup throws ClassCastException in bindAdData.
@@ -684,12 +689,23 @@
     public void onPause() {
         super.onPause();
         DebugLogUtil.d(TAG, "onPause....");
+        // Only an exposed video ad is paused here; before exposure onVideoStart holds it back.
+        WMNativeAdData windMillAd = getPartnerAd();
+        if (windMillAd != null && getVideoView() != null && isExposed) {
+            windMillAd.pauseVideo();
+            isPausedByHost = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLogUtil.d(TAG, "onResume....");
+        WMNativeAdData windMillAd = getPartnerAd();
+        if (windMillAd != null && isPausedByHost) {
+            isPausedByHost = false;
+            windMillAd.resumeVideo();
+        }
     }
 
 
